Wearing the complete lylek armour set does nothing beyond adding up the four pieces' protection. A full set should give the wearer a real set bonus. While all four pieces are worn, the player should get a steady, particle-free Resistance effect. The effect should stop soon after any piece is taken off. The rule should be set in one place for the whole set, not copied into each piece. Today every piece is its own copy of the same item class, and the code itself warns that any change has to be made four times.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass. The four differ only in the `EquipmentSlotType` and the registry name. Each of them repeats the same `getArmorTexture` override, which picks `layer_2` for LEGS and `layer_1` otherwise. The comment above them already says that any change to texture or tab has to be repeated in each. A set bonus is exactly that kind of change: it needs an `onArmorTick` override. A fifth copied method in four places would make the duplication worse. So before adding behaviour I want a single item class that all four pieces share.

I'll add a private static nested class, `LylekArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and builds the `Item.Properties` with `func_200916_a(SfweaponsItemGroup.tab)`, as the anonymous classes do now. The texture override moves into it unchanged, together with the comment about which slot resolves to which layer. Each supplier then becomes a single `new LylekArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName(...)` line. The four registry names stay exactly as they are. `setRegistryName` still returns an `Item`, so the supplier types do not change. The `@ObjectHolder` fields keep resolving to the same names. Code that collects `LylekarmourItem.boots`, `legs`, `body` and `helmet` into an `Item[]` keeps compiling and gets the same four registered objects.

Deciding whether the set is complete belongs in a static helper, `isFullSetWorn(LivingEntity)`. For each slot it reads the stack with `func_184582_a` and compares `func_77973_b()` against the matching holder field. I'm making it public because other parts of the mod, such as procedures or tooltips, will probably want the same check. It also lets a test ask the question directly. Comparing by identity against the `@ObjectHolder` fields is correct, because those fields hold the exact instances the suppliers registered. An empty slot yields the air item, never null. Even if a holder were still null, an empty slot could not match it by accident.

For the tick itself, Forge calls `onArmorTick` once for each worn piece on every tick. If every piece applied the bonus, a full set would try to add the effect four times per tick. So only the piece whose item is `body` (the chestplate) acts. That check compares against the holder rather than an `ArmorItem` accessor. It skips the client side via `world.field_72995_K`, because effects belong to the server and sync from there. When the full set is worn, it calls `func_195064_c` with a new `EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false)`. The two booleans turn off the ambient flag and the particles, so the bonus doesn't cover the player in swirls.

Duration and amplifier go into two private constants next to the holder fields, 60 ticks and amplifier 0. They are the obvious things to tune later, and naming them keeps the tick method readable. Sixty ticks is three seconds. Because the effect is reapplied every server tick while the set is worn, it never runs out in practice. Once any piece comes off, the remaining duration fades within three seconds instead of lingering.

One alternative the file suggests is to hang the bonus on the `IArmorMaterial`, since all four pieces share it. But the material interface has no tick hook, and the material describes stats, not behaviour. Another is to register a player tick event handler elsewhere. That would pull the set's logic out of the one element that owns the set, and it needs wiring outside this file. Overriding `onArmorTick` on the shared piece class keeps everything here.

Here are two examples. Take a player with the lylek helmet, chestplate and leggings, but iron boots. Under the present code nothing happens beyond the armour values. Under the new code the chestplate's tick runs, `isFullSetWorn` fails on the FEET check, and no effect is applied. Now the same player swaps in the lylek boots. Today still nothing happens. With the change, the chestplate's server tick finds all four slots matching and applies Resistance I for 60 ticks, refreshed every tick.

There are a few edge cases. A player wearing the set without the chestplate can never get the bonus, which is correct because the set is incomplete. A non-player entity such as an armour stand or a mob holding the pieces does not receive `onArmorTick` from Forge the same way, so it gets no bonus. The helper does accept any `LivingEntity`, so that could be extended later. Other effects on the player are untouched. If the player already has a stronger Resistance, the vanilla merge rules keep the stronger one.

The imports need `LivingEntity`, `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The comment above the suppliers becomes false once the suppliers share one class, so it gets rewritten to point at `LylekArmorPiece` as the single place to change per-piece behaviour. The material's comments are unaffected.

A test should check that `isFullSetWorn` is false for an entity missing any one of the four pieces and true only with all four. It should also pin down that a server-side tick of the chestplate with the full set adds Resistance with amplifier 0 and no particles. Ticking the helmet alone must add nothing, and a client-side tick must add nothing. It's also worth asserting that the four holders are still distinct instances of the new piece class, and that `getArmorTexture` still returns `layer_2` only for the LEGS slot.

@@ -9,14 +9,19 @@
 import net.mcreator.thestarforge.TheStarForgeModElements;
 import net.mcreator.thestarforge.itemgroup.SfweaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,9 +37,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_star_forge:lylekarmour_boots")
 	public static final Item boots = null;
+	// Set bonus granted while all four pieces are worn; refreshed every tick, so it fades
+	// within this many ticks after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public LylekarmourItem(TheStarForgeModElements instance) {
 		super(instance, 294);
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class LylekArmorPiece extends ArmorItem {
+		LylekArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SfweaponsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings are worn in the LEGS slot, so only they resolve to layer_2;
+			// the helmet, chestplate and boots use layer_1.
+			return "the_star_forge:textures/models/armor/lylekarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the chestplate applies the bonus so it is added once.
+			if (stack.func_77973_b() == body && !world.field_72995_K && isFullSetWorn(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+			}
+		}
 	}
 
 	@Override
@@ -80,33 +117,11 @@
 				return 0.2f;
 			}
 		};
-		// All four armor suppliers are built the same way and differ only in slot and registry
-		// name, so any change to texture or tab must be repeated in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SfweaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_star_forge:textures/models/armor/lylekarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lylekarmour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SfweaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_star_forge:textures/models/armor/lylekarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lylekarmour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SfweaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings are worn in the LEGS slot, so only they resolve to layer_2;
-				// the helmet, chestplate and boots use layer_1.
-				return "the_star_forge:textures/models/armor/lylekarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lylekarmour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SfweaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_star_forge:textures/models/armor/lylekarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lylekarmour_boots"));
+		// All four pieces share LylekArmorPiece and differ only in slot and registry name;
+		// texture, tab and the set bonus are changed there once for the whole set.
+		elements.items.add(() -> new LylekArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lylekarmour_helmet"));
+		elements.items.add(() -> new LylekArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lylekarmour_chestplate"));
+		elements.items.add(() -> new LylekArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lylekarmour_leggings"));
+		elements.items.add(() -> new LylekArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lylekarmour_boots"));
 	}
 }
